Tracking params for an item inside a section know nothing of that section. The caller has to carry page name, module, tab, rotation and keyed values over by hand, and anything forgotten is missing from the tag. Let item params be made from their section's params, so that parts they do not set come from the section, including ones set later. Location must stay the item's own, with the section still reachable from the item. An item must also be able to leave out a section value. The combined keyed values of an item are read-only. Params made from a page name behave as today.

SpmParams is a plain holder: a page name fixed at construction, fields for the optional parts, and a map of keyed extras. Every getter I care about reads its own storage and nothing else. getModule returns the module field, getTab the tab field, getRotation the rotation field, and getExtra, getSource, getSpmType and getSpmParam each do a lookup in the object's own map. An instance therefore has no idea that it describes an item sitting inside something already described by another instance.

Screens are nested, though, and the program shows the cost. Binders build item params from the page name of the section's params and then assign the section's module by hand, while others pass on the source, or the tab and rotation. Each of those sites has to remember the right set of parts, and a forgotten one fails silently, because an unset part is simply null.

A small example makes it concrete. Say a section has page name "home", module "stores", tab 2, location 4 and a source of "ad", and an item is built today as new SpmParams("home").setLocation(0). Its getModule and getTab return null, and getSource returns null as well, since the new map is empty. With the new method, section.nested().setLocation(0) answers "stores", 2 and "ad" for those three, and 0 for the location.

The simplest answer would be to copy the section's fields into a fresh object. I decide against it for two reasons. A copy freezes the section at the moment the item is made, so a module filled in on the section a line later never reaches the item. It also erases the difference between what the item says itself and what it merely took over, so an item can never return to the section's value once it has overridden it. A reference to the enclosing params, consulted when a getter runs, has neither problem.

The price of a live link is that a section object reused for other content changes what its items report from then on. That is right when the section is the source of truth, but wrong if someone keeps an item's params beyond the section's own meaning. I state the live behaviour in the comment on the method, so that a caller who needs fixed values knows to set them on the item.

Location is the deliberate exception. It says where the thing itself sits, and a section's location 4 is not the location of an item in it. If the item took it over, a forgotten location would look like a plausible but wrong number. There is also a click handler that tests getLocation() against null, and for item params that test should keep meaning "nobody set a location". So getLocation keeps returning only the field. At least one adapter wants the section's position next to the item's, which is why I make the enclosing params readable through getEnclosing.

How the link is established matters too. A second public one-argument constructor taking SpmParams looks natural, but it would make a Java call with a literal null ambiguous against the String constructor. An instance method avoids that and reads well at the call site. Behind it sits a private two-argument constructor, and the existing public one delegates to it with no enclosing params. Since the reference is final and set only there, an object can enclose only params created after it, so a chain can never loop and the recursive lookup always ends.

Null needs a clear meaning. The setters accept null, and in an item null can mean either "not set" or "deliberately nothing". I let it mean "not set", because a fresh field is null anyway and the two could not be told apart without touching every setter. In an item, then, setModule(null) falls back to the section's module. That leaves a gap: an item in a tabbed section that really has no tab could not say so.

For that gap I add withoutModule, withoutTab, withoutRotation and withoutExtra. The first three store a private marker object in the field, and the getter turns that marker into null instead of looking further out. The nice property is that any later write to the field replaces the marker, so setSpmC or setCategory, which assign module directly, keep working without knowing about it. Boolean flags beside the fields would need resetting in every method that writes a part.

The marker must never reach a caller, since parts are later concatenated through their string form and a bare Object would end up in the tag. That is why each getter that returns module directly has to go through the same resolution: getSpmC, getCategory and getModuleName as well as getModule. I have those three call getModule, so the rule stands in one place. The spmType and spmParam getters go through the same keyed lookup as extra and source.

The extras map needs most care, because getExtras hands out the object's own mutable map and somebody may well write through it. For params without enclosing params I return exactly that map, as now. An item has to combine two maps, so it builds a new one, and a write into that result would vanish without a trace. Wrapping it as unmodifiable makes such a write throw instead. For the same reason withoutExtra removes the key outright when there is no enclosing object, so the marker is never stored in a map that is handed out directly.

Take a section whose map holds source "ad" and saType "x", and an item on which put("source", null) and withoutExtra("saType") are called. The combined map holds only source with "ad": the null does not hide the section's value, and the marker removes the other key. getSource on the item gives "ad" by the separate single-key path, so the two ways of reading agree. An own null for a key the section lacks stays in the map as a null entry, just as a plain object keeps it.

For params built from a page name nothing changes. The enclosing reference is null, so the resolved value is the field itself or null, and the page name is still stored unchecked. Nesting several levels deep also follows without extra code, because each level asks the next one through its getter. If a middle level has left out the tab, an inner item sees null there rather than the outermost tab, which is what leaving it out should mean.

Tests should pin down the inherited module, tab, rotation and source, a section value set after the item was made, and a null location on an item whose section has one. They should check that each without method yields null and that a later setter wins over it, including through setSpmC. For extras they should compare getExtras with the single getters, expect UnsupportedOperationException when writing to an item's combined map, and confirm that a plain object still returns its own writable map. A three-level chain with the tab left out in the middle covers the recursion.

@@ -4,12 +4,18 @@
  * rotation. The page name is fixed at construction. The other parts are set through chained
  * setters that return this, and they may be any object because they are later concatenated through
  * their string form.
+ *
+ * Params for an item that sits inside a section are made with nested() on the params of that
+ * section. Such an item answers with the module, tab, rotation and extras of the section wherever
+ * it has no value of its own. The location is never taken over, since it says where the item
+ * itself sits.
  */
 package com.ixrotix.panda.android.lib.bi.tracker.spm;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,10 +33,24 @@
     private final String pageName;
     private final Map<String, Object> extras = new LinkedHashMap<>();
 
+    // Marks a value that a nested item leaves out although its section has one. It is kept only in
+    // the fields and in the extras of nested params; the getters answer null in its place.
+    private static final Object OMITTED = new Object();
+
+    // The params of the section around this item, or null for params made from a page name. It is
+    // fixed at construction, so a chain of sections can not run in a circle.
+    @Nullable
+    private final SpmParams enclosing;
+
     // The @NonNull annotation is not enforced here; createSpmItemValue checks for null or empty
     // and puts the placeholder in its place.
     public SpmParams(@NonNull String pageName) {
+        this(pageName, null);
+    }
+
+    private SpmParams(@NonNull String pageName, @Nullable SpmParams enclosing) {
         this.pageName = pageName;
+        this.enclosing = enclosing;
     }
 
     public SpmParams setModule(@Nullable Object module) {
@@ -50,6 +70,44 @@
 
     public SpmParams setRotation(@Nullable Object rotation) {
         this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Makes the params of an item inside the section that these params describe. The item has the
+     * same page name and starts without values of its own. Module, tab, rotation and extras that
+     * are not set on the item, or are set to null, are read from these params each time they are
+     * asked for, so a later change here shows in the item too. The location is not taken over.
+     */
+    @NonNull
+    public SpmParams nested() {
+        return new SpmParams(pageName, this);
+    }
+
+    /**
+     * The params of the section this item was made from with nested(), for instance to read the
+     * location of the section. Null for params made from a page name.
+     */
+    @Nullable
+    public SpmParams getEnclosing() {
+        return enclosing;
+    }
+
+    // In a nested item null means "not set" and falls back to the section. The methods below leave
+    // a part empty even if the section has it. Setting the part again afterwards takes effect.
+
+    public SpmParams withoutModule() {
+        this.module = OMITTED;
+        return this;
+    }
+
+    public SpmParams withoutTab() {
+        this.tab = OMITTED;
+        return this;
+    }
+
+    public SpmParams withoutRotation() {
+        this.rotation = OMITTED;
         return this;
     }
 
@@ -60,14 +118,15 @@
 
     @Nullable
     public Object getModule() {
-        return module;
+        return resolve(module, enclosing == null ? null : enclosing.getModule());
     }
 
     @Nullable
     public Object getTab() {
-        return tab;
-    }
-
+        return resolve(tab, enclosing == null ? null : enclosing.getTab());
+    }
+
+    // Only the item's own location: the one of the section is at getEnclosing().getLocation().
     @Nullable
     public Object getLocation() {
         return location;
@@ -75,7 +134,17 @@
 
     @Nullable
     public Object getRotation() {
-        return rotation;
+        return resolve(rotation, enclosing == null ? null : enclosing.getRotation());
+    }
+
+    // Picks the value to answer with: nothing if it is left out, else the own value, else the one
+    // of the section.
+    @Nullable
+    private static Object resolve(@Nullable Object own, @Nullable Object inherited) {
+        if (own == OMITTED) {
+            return null;
+        }
+        return own != null ? own : inherited;
     }
 
     // The callers name the same four parts under many names: each alias below sets the part it
@@ -466,19 +535,56 @@
         return this;
     }
 
+    /**
+     * Leaves out the extra with this key, even if the section around a nested item has it.
+     */
+    public SpmParams withoutExtra(@NonNull String key) {
+        if (enclosing == null) {
+            // The map is handed out as it is by getExtras, so the marker must not get into it.
+            extras.remove(key);
+        } else {
+            extras.put(key, OMITTED);
+        }
+        return this;
+    }
+
+    /**
+     * The extras by key. Params made from a page name return their own map, which may be changed.
+     * A nested item returns a read-only map of the section's extras combined with its own, as they
+     * are at the time of the call; use put and withoutExtra to change them.
+     */
     @NonNull
     public Map<String, Object> getExtras() {
-        return extras;
+        if (enclosing == null) {
+            return extras;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(enclosing.getExtras());
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == OMITTED) {
+                merged.remove(key);
+            } else if (value != null || !merged.containsKey(key)) {
+                merged.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    // Looks up one extra by the same rules as getExtras, without building the combined map.
+    @Nullable
+    private Object findExtra(@NonNull String key) {
+        return resolve(extras.get(key), enclosing == null ? null : enclosing.findExtra(key));
     }
 
     @Nullable
     public Object getExtra() {
-        return extras.get("extra");
+        return findExtra("extra");
     }
 
     @Nullable
     public Object getSource() {
-        return extras.get("source");
+        return findExtra("source");
     }
 
     // Property-style parts (spmC, spmD, spmType, spmParam, category) for Kotlin callers that assign them.
@@ -488,7 +594,7 @@
 
     @Nullable
     public Object getSpmC() {
-        return module;
+        return getModule();
     }
 
     public void setSpmD(@Nullable Object value) {
@@ -506,7 +612,7 @@
 
     @Nullable
     public Object getCategory() {
-        return module;
+        return getModule();
     }
 
     public void setSpmType(@Nullable Object value) {
@@ -515,7 +621,7 @@
 
     @Nullable
     public Object getSpmType() {
-        return extras.get("spmType");
+        return findExtra("spmType");
     }
 
     public void setSpmParam(@Nullable Object value) {
@@ -524,7 +630,7 @@
 
     @Nullable
     public Object getSpmParam() {
-        return extras.get("spmParam");
+        return findExtra("spmParam");
     }
 
     @NonNull
@@ -539,7 +645,7 @@
 
     @Nullable
     public Object getModuleName() {
-        return module;
+        return getModule();
     }
 
     @Nullable
